The parser tests feed replies in which several things change together. One conversation has both a display name and a last message, and the other has neither. Only a missing work sheet id is tried for invites, never a missing session id. Messages are read only as agent1. A parser that ties one field to the wrong condition could therefore still pass. We want cases that separate these conditions for conversation titles and active times, message ownership under a different signed-in agent, and invites lacking either id or both. Existing checks must stay as strict as they are.

The fixtures in the conversation list test are complementary in a way that hides mistakes. The finished entry carries displayName Alice, star 1 and a lastMessageJsonString, while the open entry has no displayName, no star and no last message. Two rules are at work on those entries, one choosing a title and one choosing an active time, but both see their input present in the first entry and absent in the second. Nothing tells the two conditions apart.

Suppose the parser picked the active time by looking at whether displayName is there. The finished entry would yield 900 from its last message, and the open entry would yield 50 from lastUpdateTime, which are just the values a correct parser gives. To expose such a mix-up I need the opposite pairing: an entry with a displayName but no last message, and an entry with a last message but no displayName.

So the first of my two entries has groupTitle t3, displayName d3 and lastUpdateTime 60, and no last message. It should come out titled d3, with a null last message and active time 60. The second has groupTitle t1, lastUpdateTime 5 and the embedded message created at 900, so it should be titled t1 and be active at 900. The mistaken parser above would look for a message time in the first entry, where there is none, and would report 5 for the second.

The two flags get the same treatment. At present star 1 sits beside customerInGroup 2, and the open entry has customerInGroup 1 with star absent. I pair star 1 with customerInGroup 1 and expect both to be true, then star 0 with customerInGroup 2 and expect both to be false. That catches one flag being read as the opposite of the other, and it also covers an explicit star 0, which neither present entry contains. I leave customerInGroup 0 out, because nothing here says what it should mean.

There is one more question I deliberately leave open. In both entries with a last message, 900 is later than lastUpdateTime 5, so these cases do not settle whether an older message time would still win over a newer update time. The intent is probably that the message time wins, but that should be checked against the parser before a test fixes it. I prefer a smaller set of expectations I can justify over one that encodes a guess.

The embedded message is awkward to write, since it is JSON inside a JSON string inside a Java literal, with its quotes escaped twice. Copying it into a second test would be the easiest way to introduce a typo that looks like a parser failure. I lift it into a constant next to OK and let the finished fixture use it too. The spliced text is character for character what that fixture holds now, so the existing conversation test still submits the same reply. The explanation of the double escaping moves along with the text it explains.

For message lists, the existing reply has m1 from Agent1 and m2 from c1, read with uid agent1. This shows an own message and somebody else's, but m2 also has status 2, so the foreign message is always a revoked one as well. It also never shows that the account's uid is what decides: a parser that compared the sender with a fixed name would behave identically.

I therefore read one reply twice, with plain messages from Agent1 and c1 and no status on either. Signed in as c1, the first message should be received, and the second should be sent and read. Signed in as agent1, the first should be sent and read and the second received. The input is identical, so only the uid can account for the directions swapping. The received message must not be OTHER_REVOKE either, since it carries no status; I assert only that, because I have no firm ground for naming the exact status a plain received message gets. This needs assertNotEquals, which comes from the same JUnit class as the other static imports.

The order of the two readings matters a little. The account manager is reached through getInstance, so the uid probably outlives the test method. Reading as c1 first and as agent1 second means a passing test finishes with the uid the class normally uses. The setup assigns agent1 before every test here anyway, so this is mainly a courtesy to whatever else runs in the same process, and it costs nothing.

The invite test has a similar one-sidedness. It sends s1 with w1 and expects SUCCESS, then s1 alone and expects FAILED. A request that checked only workSheetId would satisfy both. Adding a reply with w1 alone, expected to be FAILED, closes that hole, and a reply with neither id covers the remaining combination. The test's own name and comment already state that both ids must come back, so these are expectations it claims without proving.

I considered putting the extra members into the existing fixtures instead of writing new tests. That would alter what the present cases demonstrate; giving the open entry a last message, for instance, would destroy the case where it is absent. Separate tests keep those replies intact, and a failure then names the rule that broke. For plain messages a small helper taking the id, sender and time is enough. It has no status parameter, because the only revoked message is in the existing test and can stay written out there.

Everything goes through the existing reply helper, so each case still asserts that the callback ran before any model is examined. I also check the number of entries returned in both new tests, so a dropped or duplicated entry cannot slip past the indexed lookups. Finally, the class comment says each test uses agent1 and describes how replies are assembled; it has to mention the reading as c1 and the shared pieces now spliced into the JSON, otherwise it would mislead the next person to add a case.

@@ -1,8 +1,9 @@
 /*
  * Hands gateway-shaped JSON replies to the conversation list, message list and invite requests,
  * and checks the models their callbacks receive. Each test starts from a fresh database with uid
- * agent1, which decides which messages count as the agent's own. Replies are built by splicing the
- * OK ResponseStatus fragment into hand-written JSON.
+ * agent1, which decides which messages count as the agent's own; one test also reads as c1 to show
+ * that. Replies are built by splicing the OK ResponseStatus fragment, and where needed a shared
+ * last message or plain message entries, into hand-written JSON.
  */
 package com.ctrip.implus.lib.network.request;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,13 @@
      * A passing Ack fragment, spliced in as the first member of each reply object.
      */
     private static final String OK = "\"ResponseStatus\":{\"Ack\":\"Success\"}";
+
+    /**
+     * A lastMessageJsonString member holding message m1, created at 900. Its value is JSON inside a
+     * string, so its quotes are escaped twice: once for Java and once for the outer JSON.
+     */
+    private static final String LAST_MESSAGE = "\"lastMessageJsonString\":\"{\\\"msgId\\\":\\\"m1\\\",\\\"msgtype\\\":0,"
+            + "\\\"messageBody\\\":\\\"bye\\\",\\\"fromJid\\\":\\\"g1@conf.example/c1\\\",\\\"createTime\\\":900}\"";
 
     @Before
     public void setUp() {
@@ -58,14 +67,18 @@
         return outcome;
     }
 
+    /**
+     * A message entry of group g1 without a status, sent by the given fromJid resource.
+     */
+    private static String message(String msgId, String sender, int createTime) {
+        return "{\"msgId\":\"" + msgId + "\",\"msgtype\":0,\"messageBody\":\"hi\",\"fromJid\":\"g1@conf.example/" + sender
+                + "\",\"createTime\":" + createTime + "}";
+    }
+
     @Test
     public void conversationListBecomesGroupConversations() throws Exception {
-        // lastMessageJsonString is JSON inside a string, so its quotes are escaped twice: once for
-        // Java and once for the outer JSON.
         String finished = "{\"gid\":\"G1\",\"id\":7,\"status\":4,\"conversationType\":\"B2C\",\"groupTitle\":\"t\","
-                + "\"displayName\":\"Alice\",\"star\":1,\"customerInGroup\":2,\"lastUpdateTime\":5,"
-                + "\"lastMessageJsonString\":\"{\\\"msgId\\\":\\\"m1\\\",\\\"msgtype\\\":0,\\\"messageBody\\\":\\\"bye\\\","
-                + "\\\"fromJid\\\":\\\"g1@conf.example/c1\\\",\\\"createTime\\\":900}\"}";
+                + "\"displayName\":\"Alice\",\"star\":1,\"customerInGroup\":2,\"lastUpdateTime\":5," + LAST_MESSAGE + "}";
         // Has no id, displayName, star or last message, to show what is filled in when those are
         // absent.
         String open = "{\"gid\":\"g2\",\"status\":2,\"conversationType\":\"O2B\",\"groupTitle\":\"t2\",\"customerInGroup\":1,\"lastUpdateTime\":50}";
@@ -103,6 +116,34 @@
     }
 
     @Test
+    public void titleAndActiveTimeFallBackIndependently() throws Exception {
+        // The opposite pairing of the test above: a displayName without a last message, then a last
+        // message without a displayName.
+        String named = "{\"gid\":\"g3\",\"status\":4,\"conversationType\":\"B2C\",\"groupTitle\":\"t3\",\"displayName\":\"d3\","
+                + "\"star\":1,\"customerInGroup\":1,\"lastUpdateTime\":60}";
+        String unnamed = "{\"gid\":\"g1\",\"status\":2,\"conversationType\":\"O2B\",\"groupTitle\":\"t1\","
+                + "\"star\":0,\"customerInGroup\":2,\"lastUpdateTime\":5," + LAST_MESSAGE + "}";
+        Outcome<GetConListResp> outcome = reply(new GetConversationListRequest(),
+                "{" + OK + ",\"conversationList\":[" + named + "," + unnamed + "],\"haveRest\":true,\"lastUpdateTime\":77,\"currentStatus\":2}");
+
+        assertEquals(StatusCode.SUCCESS, outcome.code);
+        assertEquals(2, outcome.result.getConversations().size());
+        Conversation first = outcome.result.getConversations().get(0);
+        assertEquals("d3", first.getTitle());
+        assertNull(first.getLastMsg());
+        assertEquals(60, first.getLastActiveTime());
+        // Both flags are 1 here, and neither is in the other conversation.
+        assertTrue(first.isStar());
+        assertTrue(first.isCustomerInGroup());
+        Conversation second = outcome.result.getConversations().get(1);
+        assertEquals("t1", second.getTitle());
+        assertEquals("m1", second.getLastMsg().getMessageId());
+        assertEquals(900, second.getLastActiveTime());
+        assertFalse(second.isStar());
+        assertFalse(second.isCustomerInGroup());
+    }
+
+    @Test
     public void messageListSplitsOwnAndOthersMessagesAndRevokes() throws Exception {
         Outcome<GetMsgListResp> outcome = reply(new GetMessageListRequest(), "{" + OK + ",\"rangeMessage\":{\"messages\":["
                 + "{\"msgId\":\"m1\",\"msgtype\":0,\"messageBody\":\"hi\",\"fromJid\":\"g1@conf.example/Agent1\",\"createTime\":10},"
@@ -129,9 +170,33 @@
     }
 
     @Test
+    public void messageOwnershipFollowsTheSignedInAgent() throws Exception {
+        String json = "{" + OK + ",\"rangeMessage\":{\"messages\":[" + message("m1", "Agent1", 10) + "," + message("m2", "c1", 20) + "]}}";
+
+        // The same reply is read twice. agent1 comes last, so the usual uid is left in place.
+        IMPlusAccountManager.getInstance().setUid("c1");
+        Outcome<GetMsgListResp> asCustomer = reply(new GetMessageListRequest(), json);
+        assertEquals(2, asCustomer.result.getMessageList().size());
+        assertEquals(MessageDirection.RECEIVE, asCustomer.result.getMessageList().get(0).getMessageDirection());
+        assertEquals(MessageDirection.SEND, asCustomer.result.getMessageList().get(1).getMessageDirection());
+        assertEquals(MessageReadStatus.READ, asCustomer.result.getMessageList().get(1).getReadStatus());
+
+        IMPlusAccountManager.getInstance().setUid("agent1");
+        Outcome<GetMsgListResp> asAgent = reply(new GetMessageListRequest(), json);
+        assertEquals(MessageDirection.SEND, asAgent.result.getMessageList().get(0).getMessageDirection());
+        assertEquals(MessageReadStatus.READ, asAgent.result.getMessageList().get(0).getReadStatus());
+        Message received = asAgent.result.getMessageList().get(1);
+        assertEquals(MessageDirection.RECEIVE, received.getMessageDirection());
+        // Without a status, a message from another sender is not a revoked one.
+        assertNotEquals(MessageReadStatus.OTHER_REVOKE, received.getReadStatus());
+    }
+
+    @Test
     public void anInviteCountsOnlyWithBothIdsBack() throws Exception {
         assertEquals(StatusCode.SUCCESS, reply(new InviteVendorAgent(), "{" + OK + ",\"sessionId\":\"s1\",\"workSheetId\":\"w1\"}").code);
         // Even with Ack Success, the invite fails unless both sessionId and workSheetId come back.
         assertEquals(StatusCode.FAILED, reply(new InviteVendorAgent(), "{" + OK + ",\"sessionId\":\"s1\"}").code);
+        assertEquals(StatusCode.FAILED, reply(new InviteVendorAgent(), "{" + OK + ",\"workSheetId\":\"w1\"}").code);
+        assertEquals(StatusCode.FAILED, reply(new InviteVendorAgent(), "{" + OK + "}").code);
     }
 }
